Every time a form rebinds its fields, the label header is fully rewritten even when nothing about it has changed. The text is set again, which makes the label ask for a fresh layout pass, and a new long-press listener is allocated and attached. On forms with many labelled fields that are rebound often, this means needless layout work and garbage on each pass. A rebind with the same label text and tooltip should leave the label view alone. Any change in text or tooltip, and any newly created label, must still be applied exactly as today.

bindHeader runs for every labelled field whenever the form binds its headers. Once the type guard and the superclass call pass, it reads the label text from fieldModel.getLabel(). It takes the tooltip from viewInfo.helpTooltip and falls back to field.label. Then it calls label.setText(text) and, if either value is non-null, attaches a brand new LongClickToastListener built from 1, this, tooltip and text. None of that depends on whether the label already shows exactly those values.

That is the weakness on this path. TextView.setText does not compare the new text with the current one. It resets the text and requests a layout, so calling it with an unchanged string still dirties the label and, through it, the constraint layout that holds every field of the form. The listener is cheap on its own, but it is a fresh allocation per field per bind, and it replaces an equivalent object. Rebinding a form is the common case, and there the label text and tooltip are almost always what they were last time. So nearly all of this work is redundant.

I want bindHeader to remember what it last applied and skip the view calls when the new values match. The text and the listener need separate bookkeeping, because the existing rule for the listener is not symmetric. When both the tooltip and the text are null, no listener is attached, but the previous one is not removed either. The label then shows an empty text while still holding a listener built from older values. If I tracked a single "last bound header" pair, a later bind that returned to those older values would compare against the null pair and allocate a listener that is already there. Keeping the listener's own tooltip and text apart from the label's text avoids that, and it keeps today's behaviour exactly: the listener is only ever replaced in the cases where it is replaced now.

For the text I keep the last applied string plus a flag that says whether anything has been applied to the current label at all. The flag matters because null is a legitimate label value. Without it, a first bind with a null label would look "unchanged" against the initial null field, and setText would be skipped. That would probably be harmless for a fresh view, but I would rather not rely on what LabelTextView shows before its first setText. For the listener I keep its tooltip, its text and a flag in the same way. Comparisons go through java.util.Objects.equals, so null on either side is handled without extra branches. That is the one new import.

The remembered state belongs to one particular LabelTextView instance. createViews builds a new label every time it runs, and a new label carries no text and no listener. So right after label is assigned a fresh view, all remembered values have to be cleared. I put the clearing in one small private method called from createViews immediately after the new label gets its id. That way the rule lives in one place, and the next bindHeader always writes the new view in full. If createViews returns early because fieldType is null, no label is built. bindHeader returns early for the same reason, so the state never matters there.

I considered the alternative the code itself hints at: comparing against label.getText() instead of keeping my own copy. It is tempting because it needs no new fields. But getText returns a CharSequence that LabelTextView may have decorated or turned into a spanned form. An equality check against the raw model string could then fail on every bind, saving nothing, or succeed when it should not. It would also say nothing about the listener, because a View offers no way to read back its long-click listener. Remembering the applied values is the only way to cover both.

I also looked at the other overrides. setVisible calls setVisibility, and View already ignores a request that does not change the flags, so there is nothing to gain there. constrainTop has to reconnect the constraints each time, because the constraint set is probably rebuilt before each pass. Its getId calls are plain getters. Neither is worth touching for this purpose.

One risk is code outside this class writing to label directly, for example a subclass that sets its own text or long-click listener after calling super.bindHeader(). My bookkeeping would then disagree with the view. It would not notice, and would skip a setText that today silently restores the model text. The subclasses I know of override bindHeader and call super.bindHeader() first. Whether any of them then rewrites label's text or listener still has to be checked. If one does, it is already fighting the base class on every bind, and that belongs in the subclass.

Here is an example with values. Suppose getLabel() returns "Name", viewInfo.helpTooltip is null, and field.label is "Full name". On the first bind after createViews, both the present code and the new code call setText("Name") and attach a listener for tooltip "Full name" and text "Name". On a second bind with the same model, the present code calls setText("Name") again and allocates a second identical listener. The new code sees textBound set with boundText equal to "Name", and a bound listener with matching tooltip and text, so it touches neither. If the model then changes to "Surname", the text check fails, setText("Surname") runs, and because the listener's text differs a new listener is attached, just as today.

Now take a model with getLabel() returning null and no tooltip anywhere. On the first bind, both versions call setText(null) once and attach nothing. On a rebind the present code calls setText(null) again, while the new code skips it. If that label had earlier held "Name" with a listener, the listener stays attached in both versions. When the model later returns to "Name" with the same tooltip, the new code restores the text but keeps that listener rather than allocating an equal one.

Callers notice no difference in results. The label field stays public and keeps its meaning. The overridden signatures are unchanged. Every subclass calling super.bindHeader(), super.createViews() or super.constrainTop() gets the same visible state as before. The one comment in bindHeader about when the listener is attached stays true, and I extend it to say that an equal listener is kept. I also add a comment explaining why setText is conditional.

A test should bind a field twice with an unchanged model and check that the label's text and long-click listener are the same objects afterwards. It should check that changing only the tooltip replaces the listener but leaves the text alone. It should check that a bind with a null label and null tooltip after a named one keeps the old listener, as today. Finally, it should check that running createViews again and then bindHeader fully populates the new label even when the model is unchanged.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,6 +30,21 @@
      * Null until createViews runs on a field with a type.
      */
     public LabelTextView label;
+
+    /**
+     * Text last applied to {@link #label} by bindHeader, valid only while textBound is set.
+     */
+    private String boundText;
+    private boolean textBound;
+
+    /**
+     * Tooltip and text of the long-press listener last attached to {@link #label}, valid only
+     * while listenerBound is set. Kept apart from boundText because a bind with neither value
+     * leaves the previous listener in place.
+     */
+    private String listenerTooltip;
+    private String listenerText;
+    private boolean listenerBound;
 
     public LabelFormField(FormItem itemModel, FormContext formContext) {
         super(itemModel, formContext);
@@ -49,11 +66,25 @@
         if (tooltip == null && fieldModel.field != null)
             tooltip = fieldModel.field.label;
 
-        label.setText(text);
+        // bindHeader runs on every rebind, mostly with unchanged values. setText always requests
+        // a new layout pass, so it is skipped while the label already shows this text.
+        if (!textBound || !Objects.equals(boundText, text)) {
+            label.setText(text);
+            boundText = text;
+            textBound = true;
+        }
         // The long-press listener is attached only when there is a tooltip or a label text to
-        // show.
-        if (tooltip != null || text != null)
+        // show. A listener already attached for the same values is kept instead of replaced.
+        if ((tooltip != null || text != null) && !isListenerBound(tooltip, text)) {
             label.setOnLongClickListener(new LongClickToastListener(1, this, tooltip, text));
+            listenerTooltip = tooltip;
+            listenerText = text;
+            listenerBound = true;
+        }
+    }
+
+    private boolean isListenerBound(String tooltip, String text) {
+        return listenerBound && Objects.equals(listenerTooltip, tooltip) && Objects.equals(listenerText, text);
     }
 
     @Override
@@ -66,6 +97,8 @@
         // Create views
         label = new LabelTextView(p.getContext());
         label.setId(View.generateViewId());
+        // A new label carries neither text nor listener, so the next bindHeader must apply both.
+        resetBoundHeader();
         // The bottom padding goes through getVerticalMargin so subclasses can change it;
         // TokenFormField halves it.
         label.setPaddingRelative(0, verticalMargin, 0, getVerticalMargin());
@@ -121,4 +154,15 @@
     public int getVerticalMargin() {
         return verticalMargin;
     }
+
+    /**
+     * Forgets what bindHeader last applied, for use whenever {@link #label} is replaced.
+     */
+    private void resetBoundHeader() {
+        boundText = null;
+        textBound = false;
+        listenerTooltip = null;
+        listenerText = null;
+        listenerBound = false;
+    }
 }
